Opening a deposit or withdrawal from the list and coming back leaves the old rows on screen, so a transfer whose status changed on its detail page still shows its previous state until the user pulls to refresh. We want the list to reload by itself after a visit to a detail page, without a loading indicator. The opened transfer should be back in view if it is still within the pages loaded before; otherwise the list starts at the top. While it is being looked for, a load-more gesture must not request another page.

The click handler in the list does one thing with a FiatTransfer: it calls WebPageUtil.goFiatTradeDetailPage with the transfer's type and id. Nothing records that a detail page was opened, so the fragment has no way to react when the user returns. The rows stay as they were fetched, and the user has to know to pull down. For an order list, the status is the value most likely to have changed in the meantime, so this is where stale data hurts most.

The fragment resumes when the user comes back, assuming the detail page opens as a separate activity, which is probably so and still has to be checked. Reloading on every resume would be too broad, because the first resume follows closely on the initial fetch and a return from the home screen is not a visit to a detail page. I therefore remember the tapped transfer in openedTransfer, and onResume does nothing while that field is null. It clears the field before reloading, so one visit causes one reload.

The reload itself should go through refreshList, because that function already resets page to 0 and restores the load-more state. A second reload path would have to repeat those steps. I give refreshList an optional second parameter, target, with a default of null, so refreshList(false) from the pull gesture keeps its present form and simply has nothing to look for.

A plain reload is not enough, though. The documentation of mHook says that a page 0 result replaces the list and scrolls it to the top. A user who has loaded three pages, opens a row on the third and returns would land on row 0 with only the first page loaded. That trades stale data for a lost place, so the opened transfer has to be found again.

Patching only the tapped row would avoid this, but it needs a request for a single transfer, and these lines only offer fetchData for a page. Saving the scroll offset would not work either, since the offset means nothing until the same number of rows has been loaded again. So I let the reload continue page by page until the transfer turns up. The upper bound is the page counter read just before refreshList sets it to 0, because that counter advances once for each non-empty page.

The search runs at the end of updateList, after the adapter has its rows and the counter has moved. At that point restoreOpenedTransfer looks for the id in the page that has just arrived. If it is there, the adapter position is itemCount minus the size of this page plus the index within it. If the page is empty or the bound is reached, the search ends and the list stays where the page 0 result put it, at the top.

Take pages of 10 rows with three of them loaded, so page is 3, and let the user open the row at position 24. Today the return changes nothing: 30 old rows remain and page stays at 3. With the new behaviour, pages 0 and 1 do not contain the id, and 0 + 1 and 1 + 1 are both below 3, so the next page is requested each time. Page 2 contains it at index 4, and 30 - 10 + 4 gives position 24 again, now with fresh data.

Now take a single loaded page with the opened row at position 3, and suppose a status filter no longer matches that row after the visit. Today the row stays on screen with its old status. With the new behaviour, page 0 comes back without the id, 0 + 1 >= 1 holds, and the search stops after that one request with the list at the top. The same happens if new orders push the row past the last page that was loaded before. I accept that, because an open-ended search could walk through the whole history.

The follow-up request is posted on refreshLayout instead of being made directly inside updateList. The view model is probably still finishing the current page when it calls the hook, and starting the next fetch from within that call could upset its state. The posted block checks that restoreTransfer is still the same object, so a refresh or a filter change in between cancels the continuation.

Load-more needs care because its listener calls fetchData for the current page, which may be the very page the search has already requested. Two answers for one page would append its rows twice and advance the counter twice. While restoreTransfer is set, the listener therefore ends the search and finishes the gesture without fetching. A page already on its way is still appended normally, and the next gesture loads as usual. This also covers a failed reload that never reaches updateList: at most one gesture is consumed before load-more works again.

For callers nothing changes in how the fragment is used. MultipleOtcFragment creates it with the no-argument constructor and calls onFilter(), and both remain valid. The sentence in the mHook documentation about scrolling to the top needs an addition, since the opened transfer can now end up in view instead. One limit remains: a pull to refresh while a follow-up page is in flight can still receive that late page, just as it can today with an ordinary load-more in flight.

A test should drive the hook with fixed pages. It should pin down that a resume without a prior tap fetches nothing, that a tap followed by a resume fetches page 0 once, and that the three-page example scrolls to position 24. It should also check that an absent id stops at the earlier page count, that an empty page ends the search, and that load-more during the search makes no request while the following one does.

@@ -30,12 +30,19 @@
 class DepositWithdrawOrdersFragment : BaseMVVMProFragment<FragmentDepositWithdrawListBinding, DepositWithdrawOrdersViewModel>() {
 
     private var filterDialog: OtcOrderListFilterDialog? = null
+    // The transfer whose detail page was opened last; cleared by the reload on the next resume.
+    private var openedTransfer: FiatTransfer? = null
+    // The transfer that the current reload should bring back into view, or null when there is none.
+    private var restoreTransfer: FiatTransfer? = null
+    // How many pages were loaded before the reload, which limits the search for restoreTransfer.
+    private var restorePageCount = 0
     var mAdapter: BaseBindingAdapter<FiatTransfer, ItemBuySellOrderBinding>? = null
     /**
      * Receives fetch results and refresh/load-more completion from the view model. For example, if
      * page 0 returns 10 items, the list is replaced, scrolled to the top and page becomes 1. The
      * next load-more appends page 1. An empty page stops further loads until refreshList turns
-     * loading back on.
+     * loading back on. After a visit to a detail page, the opened transfer is scrolled into view
+     * instead of the top, as soon as a page that contains it has arrived.
      */
     var mHook: DepositWithdrawOrdersViewModel.UIHook = object : DepositWithdrawOrdersViewModel.UIHook {
         override fun updateList(page: Int, list: List<FiatTransfer>) {
@@ -71,6 +78,8 @@
                     mBindingPro!!.refreshLayout?.setEnableLoadMore(false)
                 }
             }
+            // Runs last, because it needs the new rows in the adapter and the advanced counter.
+            restoreOpenedTransfer(page, list)
         }
 
         override fun finishRefresh() {
@@ -110,7 +119,16 @@
         mBindingPro?.refreshLayout?.setOnRefreshListener { refreshLayout -> refreshList(false) }
         // Load-more does not reset page; it relies on updateList having already advanced it after
         // the previous non-empty result.
-        mBindingPro?.refreshLayout?.setOnLoadMoreListener { refreshLayout -> mViewModelPro?.fetchData(this, false) }
+        mBindingPro?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
+            if (restoreTransfer != null) {
+                // The search for the opened transfer may already have requested this page, so the
+                // gesture only ends the search; fetching here could append the page twice.
+                restoreTransfer = null
+                mBindingPro?.refreshLayout?.finishLoadMore()
+            } else {
+                mViewModelPro?.fetchData(this, false)
+            }
+        }
     }
 
     fun initRecyclerView() {
@@ -133,6 +151,8 @@
             rlOrder.recyclerView.addItemDecoration(decoration)
             mAdapter?.setItemPresenter(OnItemClickListener { data ->
                 if (data is FiatTransfer) {
+                    // Remembered so that onResume reloads the list after the visit.
+                    openedTransfer = data
                     // Opens the detail page for the tapped transfer using its type and id.
                     WebPageUtil.goFiatTradeDetailPage(activity, data.type, data.id)
                 }
@@ -153,15 +173,56 @@
 
     /**
      * Clears the no-more-data state and re-enables load-more, because an earlier empty page may
-     * have disabled it; the fetch then starts again from page 0.
-     */
-    private fun refreshList(showLoading: Boolean) {
+     * have disabled it; the fetch then starts again from page 0. If target is given, the reload
+     * continues through the pages loaded so far until that transfer is found; without it, any
+     * search still running is dropped.
+     */
+    private fun refreshList(showLoading: Boolean, target: FiatTransfer? = null) {
+        restoreTransfer = target
+        // Read before the reset: the counter equals the number of non-empty pages loaded so far.
+        restorePageCount = mViewModelPro?.page ?: 0
         mViewModelPro?.page = 0
         if (mBindingPro != null) {
             mBindingPro!!.refreshLayout?.setNoMoreData(false)
             mBindingPro!!.refreshLayout?.setEnableLoadMore(true)
         }
         mViewModelPro?.fetchData(this, showLoading)
+    }
+
+    /**
+     * Reloads the list once after a detail page was opened from it, because the transfer may have
+     * changed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedTransfer ?: return
+        openedTransfer = null
+        refreshList(false, opened)
+    }
+
+    /**
+     * Looks for restoreTransfer in the page that has just been added to the adapter. It scrolls to
+     * the transfer if found, and otherwise requests the next page until restorePageCount pages
+     * have been read or a page is empty.
+     */
+    private fun restoreOpenedTransfer(page: Int, list: List<FiatTransfer>) {
+        val target = restoreTransfer ?: return
+        val index = list.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            restoreTransfer = null
+            // This page holds the last rows of the adapter, so earlier pages make up the offset.
+            val offset = (mAdapter?.itemCount ?: list.size) - list.size
+            mBindingPro?.rlOrder?.recyclerView?.scrollToPosition(offset + index)
+        } else if (list.isEmpty() || page + 1 >= restorePageCount) {
+            restoreTransfer = null
+        } else {
+            // Posted so that the view model can finish handling this page first.
+            mBindingPro?.refreshLayout?.post {
+                if (restoreTransfer === target) {
+                    mViewModelPro?.fetchData(this, false)
+                }
+            }
+        }
     }
 
     fun onFilter() {
